The tinted background drawable can only show its solid colour strip along the bottom edge. A row or chip that wants the accent along the top has no way to ask for it, short of a second drawable that repeats the same fill and tint handling. Let callers choose whether the strip sits at the top or the bottom, and let them switch it on a drawable that is already showing, with the new position appearing without further steps on their side. Anyone who makes no choice must keep the bottom strip exactly as it is today.

The strip is made by subtraction. renderCache fills the whole bitmap with a round rect in the ring paint, then draws a second round rect with the DST_OUT paint, which erases most of the first. What the second shape misses is the strip. That second shape always runs from minus cornerRadius to the height less inset, so the leftover is always at the bottom. Nothing in the class holds a choice of edge, and that fixed pair of y values is the only reason the strip cannot go elsewhere.

Since only the vertical extent of the erasing shape decides the edge, I want to vary just that. For a top strip the shape should start at inset and end cornerRadius below the bitmap. This is the mirror image of the present shape: the overshoot moves to the bottom, so the erasing rect's lower corners fall outside the bitmap, and its rounded upper corners meet the strip just as its lower ones do now. The fill of the bitmap, the paints and the width stay out of it.

Take the numbers the comment already uses: an 8px radius, a 4px inset and a 40px-high bitmap. Today the erase covers y from -8 to 36, leaving the band from 36 to 40. With the default setting the new expressions give the same -8 and 36. With the strip at the top they give 4 and 48, leaving the band from 0 to 4. Both erasing rects are 44px high, which confirms that one is the other flipped.

A bitmap shorter than the inset is the odd case. At 3px high with the same radius and inset, the present erase runs from -8 to -1 and touches nothing, so the bitmap keeps its full tint. The top variant runs from 4 to 11 and also misses it. Both edges therefore degrade in the same way, and I see no need for a clamp that would exist for one of them only.

I considered flipping the canvas or the finished bitmap when painting. That would spread the choice into the drawing path and keep a cached image that does not match what appears on screen. Another constructor argument would fix the edge for the life of the object, which fails the wish to switch it on a live drawable. A plain boolean read while the cache is built is smaller than either, and its false default leaves existing construction alone.

The cache is the part that could go wrong. For tint, the header puts the duty on the caller: call applyTint, then clear cachedBitmap. GuestAdapter follows that when a colour changes. I don't want a second rule of that sort, so the new setter clears cachedBitmap itself and calls invalidateSelf, which asks whatever hosts the drawable to repaint. The header says draw rebuilds the bitmap lazily once it is null, so nothing needs to be rendered inside the setter. If the value has not changed it returns early, which spares a rebuild when a recycled row sets the same edge again.

Two comments need attention. The header says the strip lies along the bottom edge, which becomes only the default, and it should say that the edge setter does its own clearing, unlike a tint change. The comment above the erase describes only the bottom geometry, so it has to cover both, and extending its worked example is the clearest way to do that.

A test should pin the default first: render with a non-zero opaque tint and check that a mid-width pixel on the last row is solid while one on the first row is not. After switching, the two should trade places, with no clearing by the test itself. It is also worth checking that switching back restores the bottom strip, and that setting the current value again leaves cachedBitmap as the same object.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded rectangle filled with a faint version of a tint colour, with a cached bitmap
- * drawn over it that holds a solid tint-coloured strip along the bottom edge. applyTint sets the
- * colours of both paints. renderCache builds the bitmap for the current bounds. draw paints the
- * fill first, then the bitmap, and rebuilds the bitmap lazily whenever cachedBitmap has been set
- * to null. A caller that changes tint must call applyTint and clear cachedBitmap, as GuestAdapter
- * does.
+ * drawn over it that holds a solid tint-coloured strip along the bottom edge, or along the top
+ * edge if setStripAtTop asks for it. applyTint sets the colours of both paints. renderCache builds
+ * the bitmap for the current bounds. draw paints the fill first, then the bitmap, and rebuilds the
+ * bitmap lazily whenever cachedBitmap has been set to null. A caller that changes tint must call
+ * applyTint and clear cachedBitmap, as GuestAdapter does. setStripAtTop clears cachedBitmap by
+ * itself.
  */
 package unnamed;
 
@@ -53,11 +54,14 @@
         bitmap.getClass();
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRoundRect(0.0f, 0.0f, rect.width(), rect.height(), this.cornerRadius, this.cornerRadius, (Paint) this.ringPaint);
-        // The DST_OUT paint erases whatever lies beneath it. Its rect starts cornerRadius above
-        // the top, so its top corners fall outside the bitmap and only a strip of height inset
-        // stays at the bottom. For example, with an 8px radius and a 4px inset on a 40px-high
-        // bitmap, the erase covers y from -8 to 36.
-        canvas.drawRoundRect(0.0f, -this.cornerRadius, rect.width(), rect.height() - ((float) this.inset), this.cornerRadius, this.cornerRadius, this.cutPaint);
+        // The DST_OUT paint erases whatever lies beneath it. Its rect reaches cornerRadius past the
+        // edge opposite the strip, so its corners on that side fall outside the bitmap and only a
+        // strip of height inset stays at the chosen edge. For example, with an 8px radius and a 4px
+        // inset on a 40px-high bitmap, the erase covers y from -8 to 36 for a bottom strip and from
+        // 4 to 48 for a top strip.
+        float eraseTop = this.stripAtTop ? this.inset : -this.cornerRadius;
+        float eraseBottom = this.stripAtTop ? rect.height() + this.cornerRadius : rect.height() - this.inset;
+        canvas.drawRoundRect(0.0f, eraseTop, rect.width(), eraseBottom, this.cornerRadius, this.cornerRadius, this.cutPaint);
         this.cachedBitmap = bitmap;
     }
 
@@ -69,6 +73,20 @@
         }
         ((Paint) this.fillPaint).setColor((16777215 & i) | ((i2 != 0 ? 40 : 20) << 24));
         ((Paint) this.ringPaint).setColor(i);
+    }
+
+    /**
+     * Puts the solid strip along the top edge when true, or along the bottom edge, the default,
+     * when false. A change drops the cached bitmap and asks for a redraw, so the caller has
+     * nothing else to do.
+     */
+    public final void setStripAtTop(boolean z) {
+        if (this.stripAtTop == z) {
+            return;
+        }
+        this.stripAtTop = z;
+        this.cachedBitmap = null;
+        invalidateSelf();
     }
 
     @Override
@@ -118,4 +136,5 @@
     private final Context context;
     private final Paint fillPaint;
     private final Paint ringPaint;
+    private boolean stripAtTop;
 }
